Dropping several elements from a context chain takes one `minusKey` call per key today. Each call walks the chain again and may build intermediate chains that the next call throws away. Callers should be able to remove a whole collection of keys in a single call and get the same context as with successive `minusKey` calls, including the same instance when nothing matches. `minusKey` itself must behave as it does now.

`minusKey` handles exactly one key. If `head` matches, it returns `tail`. Otherwise it recurses into `tail` and then picks one of three results: `this` when the tail came back as the same instance, the bare `head` when the tail became empty, or a new `ContextChain`. That is fine for one key, but a caller with several keys has to chain the calls, and every call that removes something deep in the chain rebuilds all the nodes above it.

Take a chain with D as head, then C, then B, with A as the innermost tail, and remove the keys of A and B. Under the present lines, removing A collapses the innermost node to B and builds two new nodes, one for C over B and one for D over that. Removing B then collapses the C node to C and builds a third node, D over C. Two of the three new nodes are discarded. With `minusKeys`, the innermost node finds its tail empty and its head B matched, so it returns the empty context. The next node collapses to C, and only D over C is built. The result is the same, with one allocated node.

A plain loop over `minusKey` inside a new method would be shorter, but it would only hide the repeated walks. I recurse once instead and let each node decide about its own `head` after its tail has been reduced. The three-way choice that `minusKey` makes is exactly what a surviving `head` needs here too, so I move it into a private helper, `withTail`, and let both methods use it. The instance reuse and the collapse to a single element then cannot drift apart. I match with `head[key]`, as `minusKey` does, rather than comparing `head.key` with the collection, because an element may answer to a key other than its own.

The innermost tail is not a `ContextChain`, so there I apply `minusKey` for each key in turn. Once it has become `EmptyCoroutineContext`, further calls leave it empty. An empty collection matches nothing, so every level returns `this`. If every element matches, the result is `EmptyCoroutineContext`. One difference is possible in principle: `minusKey` stops at the first match, while the new method keeps looking further in. That matters only for a chain constructed by hand with two elements under one key, since `plus` is documented as replacing the earlier one.

The header comment names the operations whose tails end in a single element, so it has to include the new one. Tests should compare `minusKeys` with successive `minusKey` calls for keys at the head, in the middle and at the innermost tail. For the D, C, B, A chain, removing D and A must give C over B. They should also pin down identity for an empty collection and for unknown keys, the collapse to a bare element, and the empty result when all keys are given.

@@ -1,9 +1,9 @@
 /*
  * Stores a coroutine context as a linked chain, where each node keeps one element in `head` and
- * the rest of the context in `tail`. The tails that `plus` and `minusKey` build end in a single
- * element, which `size` and `containsAll` rely on. `get` searches from the newest element inward,
- * while `fold` visits from the innermost element outward. `plus` keeps a ContinuationInterceptor
- * at the outermost head, so a lookup finds it at the first step.
+ * the rest of the context in `tail`. The tails that `plus`, `minusKey` and `minusKeys` build end in
+ * a single element, which `size` and `containsAll` rely on. `get` searches from the newest element
+ * inward, while `fold` visits from the innermost element outward. `plus` keeps a
+ * ContinuationInterceptor at the outermost head, so a lookup finds it at the first step.
  */
 package app.context
 
@@ -81,13 +81,30 @@
      */
     override fun minusKey(key: Key<*>): Context2 {
         head[key]?.let { return tail }
-        val newTail = tail.minusKey(key)
-        return when {
-            newTail === tail -> this
-            // A chain left with one element collapses to that bare element.
-            newTail === EmptyContext -> head
-            else -> ContextChain(head, newTail)
+        return withTail(tail.minusKey(key))
+    }
+
+    /**
+     * Removes every element that matches one of `keys` in a single walk, with the same result as
+     * calling `minusKey` for each key in turn. When nothing matched, this same instance is returned.
+     * When every element matched, the result is EmptyCoroutineContext.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): Context2 {
+        val rest = tail
+        val newTail = if (rest is ContextChain) {
+            rest.minusKeys(keys)
+        } else {
+            keys.fold(rest) { acc, key -> acc.minusKey(key) }
         }
+        return if (keys.any { head[it] != null }) newTail else withTail(newTail)
+    }
+
+    // Keeps `head` on top of `newTail`, which is `tail` after a removal.
+    private fun withTail(newTail: Context2): Context2 = when {
+        newTail === tail -> this
+        // A chain left with one element collapses to that bare element.
+        newTail === EmptyContext -> head
+        else -> ContextChain(head, newTail)
     }
 
     // Number of elements in the chain; the innermost tail counts as one element.
